populateMenu reports success even when the menu ends up with no entries, for example when the item list is empty or every item is unsupported on the running Android version. It should return true only when there is something to show, so callers don't present an empty menu. Outdated entries must still be removed.

Today the only way populateMenu returns false is a null result from itemsSupplier. Any non-null result clears the menu, walks the components and reaches an unconditional return true. That value says the supplier had data, not that the menu has entries, and the two come apart in ordinary cases. The component list can be empty, it can hold only ka7 items, which just bump the group number i2, or it can hold only ma7 items on a device below API 28, where that branch skips them.

With an empty list, the present code clears the menu and returns true; with the new return it clears the menu and returns false. A list with a single ma7 item on API 27 behaves the same way: true over an empty menu now, false afterwards. A list that does put an entry in the menu returns true both before and after.

I take the answer from the menu itself, as menu.size() > 0 at the end. Since menu.clear() has already run, the size can only count what this pass added. Checking components.isEmpty() up front would miss the ka7-only and old-platform cases, and a flag set in the loop would have to assume that qj.a always adds something. I also keep the clear ahead of any emptiness decision. Returning early with the old entries in place would leave actions on offer that the current data no longer contains.

This gives false two meanings: untouched for null, emptied for data that yields nothing. The boolean probably feeds action mode callbacks, where false on creation means the mode is not started, which is what an empty menu should lead to. Any caller that reads false as "menu unchanged" still has to be checked. Tests should pin null leaving existing entries alone, an empty list clearing them and returning false, a ka7-only list returning false, an ma7-only list returning false below API 28, and one ga7 item returning true.

@@ -30,11 +30,12 @@
 
     public final boolean populateMenu(Menu menu) {
         z97 menuData = (z97) this.itemsSupplier.invoke();
-        // A null supplier result leaves the menu untouched and returns false; otherwise the menu
-        // is cleared first so items are not duplicated.
+        // A null supplier result leaves the menu untouched and returns false.
         if (Intrinsics.areEqual(menuData, null)) {
             return false;
         }
+        // From here on the old entries are always dropped, so items are not duplicated and none
+        // outlive the data they came from, even when nothing replaces them.
         menu.clear();
         List components = menuData.a;
         int size = components.size();
@@ -69,7 +70,8 @@
                 i = i4;
             } else if (component instanceof ma7) {
                 // Below API 28 ma7 items are skipped without advancing the order, e.g. [ga7, ma7,
-                // ga7] gives orders 1 and 2 there versus 1 and 3 on API 28 and up.
+                // ga7] gives orders 1 and 2 there versus 1 and 3 on API 28 and up. Data made only
+                // of ma7 items therefore leaves the menu empty there.
                 if (Build.VERSION.SDK_INT >= 28) {
                     Context context = this.view.getContext();
                     ma7 classificationItem = (ma7) component;
@@ -80,6 +82,8 @@
                 i2++;
             }
         }
-        return true;
+        // The menu was cleared above, so its size counts only what this pass added. A menu that
+        // ends up without entries is not reported as populated.
+        return menu.size() > 0;
     }
 }
